The takeaway product tests only ever answer yes. Putting a changed product on sale and generating bar codes both ask for confirmation first, but nothing checks what happens when the shopkeeper declines. A screen that saved anyway would pass unnoticed. No test here follows a product from being refused for want of a bar code, through having the code filled in, to being sent for review. Please cover declining both questions and that whole journey, keep every existing check, and make the dialog and screen-opening steps less repetitive so the cases stay readable.

I start with the two places where a screen asks before it acts. In the price case, tapping the button after a changed price shows the question 上架会保存你在本页面修改的商品信息，是否确认上架？, and the test immediately presses the positive button. In the generating case, a tap on title_right is followed straight away by the positive button of the latest dialog. In both, the only answer ever given is yes.

A question is only worth asking if the other answer means something. If the negative button were wired to the same save as the positive one, or if the save ran before the dialog was answered, both cases would still pass, because the rows would hold the expected values at the end either way. For a shopkeeper that mistake is serious: a price sent out, or codes invented, after saying no.

Take the price case with values. The test types 95.5 and the field shows ¥95.50. Under the present lines the one answer is positive, and the test goes on to wait for the screen to close, so a screen that saves on either answer looks the same as a correct one. Under the new lines the first answer is negative, and the row must still hold 8800 and status 0. A row holding 9550 and 1 at that point fails the case.

After declining I also want the screen to stay open with ¥95.50 still in the price field. Declining to put a product on sale is not the same as throwing away the typed price, and the shopkeeper should be able to tap the button again. The case then does exactly that, checks the question on the second tap, and confirms. This keeps the existing wording check and the confirmed path, and adds the proof that a refusal does not wedge the screen.

The generating case gets the same treatment. With 豆腐猫砂 stored with an empty bar code, the present lines confirm at once and only look at the finished result. The new lines decline first, expect the screen to be open and the stored code to be the empty string, then tap title_right again and confirm. The later expectations, a made code of 2 followed by twelve digits and 6900000000035 left alone on 冻干, are untouched.

The other gap is the journey between the two screens. Filling codes in is tested by itself, in cases that end when the completion screen finishes. What the shopkeeper cares about is that the code typed there is the one the edit screen later reads. If the completion screen stored a code in a way the edit screen did not pick up, each half could look right while the product remained impossible to sell.

So I want one case that walks through it with a single product, 散装猫砂, stored with an empty code and status 0. The edit screen answers 请补全条码后上架. The completion screen is given 6900000000042 and closes. At that moment the row must hold that code and still have status 0, because supplying a code should not put anything on sale by itself. The edit screen is then opened afresh and the product is sent for review.

In the last leg I change the price to 95.5 before tapping the button. I could tap it with nothing changed, but the comment in the price case only says that a question comes after a change, and I do not know for certain what an unchanged product does. Going through the path whose behaviour the tests already state avoids building a guess into the case. It ends with 9550, status 1, and the code still 6900000000042, so a save that dropped the code would be caught too.

Writing these cases in the present style would make the repetition much worse. Typing into a dialog takes a fetch of the latest dialog, setText, a button press and idle, and the bar code case already spells that out twice. The code that opens the completion screen, with its id list and its wait for a product name, stands in full in two cases. A third copy of each is the point where a reader stops seeing what a case is about.

I therefore put those steps into small private helpers beside the existing one that opens the edit screen. One opens the completion screen for any number of products, one enters a code in a named row, one fills the latest dialog's input and confirms it, and one presses a given button. They belong in this class because they speak of its own rows and ids. Moving them to the shared start support would probably suit no other test yet.

The opening helper takes the name to wait for as its own argument instead of waiting for every product handed over. The generating case hands over 冻干, which already has a code, yet waits only for 豆腐猫砂. Whether a product with a code gets a row at all is something I would have to check, so the helper must not demand it. Passing 猫条 in one case and 豆腐猫砂 in the other keeps both waits as they are today.

The button helper lets the looper idle after each press. The bar code and price dialogs already do this. The two confirmations went directly to waiting for the screen to finish, and an extra idle in front of that wait is harmless. After a negative answer it is needed, since the checks that follow are about nothing having happened, and they should look only once the click has been handled.

That kind of check has a limit I accept. If a wrongly sent save took longer than idle covers, the row might still read 8800 when it is inspected. A fixed sleep would make the test slow and still prove little. The check that the screen has not begun finishing, plus the second tap that has to bring the question up again, gives further evidence that the first answer really stopped there.

The one assumption about the dialogs is that their negative button is present and closes them, which is how this dialog library normally behaves for a question with two answers. I prefer pressing it to calling cancel, because it is the shopkeeper's actual answer and the listener most likely to be wired wrongly. Nothing in the app changes, and each value the present cases assert is still asserted, including the refusal that names 猫条.

@@ -87,6 +87,41 @@
         return screen;
     }
 
+    /** «批量补足条码» as the product list opens it for these products; waits for the row named shown. */
+    private Activity completion(String shown, JsonObject... products) {
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        for (JsonObject p : products) {
+            ids.add(Json.integer(p, "product_id"));
+        }
+        Intent intent = new Intent(signIn, ElmProductBarCodeCompletionActivity.class);
+        intent.putIntegerArrayListExtra("ids", ids);
+        Activity screen = launch(intent);
+        android.view.View list = view(screen, R.id.rv_elm_pbcc_list);
+        idleUntil(() -> listTexts(list).contains(shown), "the products");
+        return screen;
+    }
+
+    /** Taps the bar code field of the named row and gives the code in the dialog it opens. */
+    private void enterCode(Activity screen, String name, String code) {
+        android.view.View list = view(screen, R.id.rv_elm_pbcc_list);
+        listRow(list, name).findViewById(R.id.tv_item_elm_pbcc_bar_code).performClick();
+        // Lets the dialog show before it is fetched as the latest one.
+        idle();
+        fillIn(code);
+    }
+
+    /** Fills the input of the latest dialog, a MaterialDialog, and confirms it. */
+    private void fillIn(String value) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(value);
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Answers the latest dialog with the given button. */
+    private void press(DialogAction button) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void aProductOnSaleIsTakenOff() {
         bound("13903060091", "外卖下架店");
@@ -121,19 +156,22 @@
         Activity screen = edit(p, 1);
         assertEquals("上架", text(screen, R.id.tv_elm_product_edit_btn));
         click(screen, R.id.ll_elm_product_edit_price);
-        // The price editor is a MaterialDialog; the test fills its input and presses the positive
-        // button directly.
-        MaterialDialog price = (MaterialDialog) ShadowDialog.getLatestDialog();
-        price.getInputEditText().setText("95.5");
-        price.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        fillIn("95.5");
         // 95.5 is shown with two decimals here, and is stored in cents only later.
         assertEquals("¥95.50", text(screen, R.id.tv_elm_product_edit_price));
 
-        // 上架 after a change asks first: the change is saved, then the product goes for review
+        // 上架 after a change asks first; declined, the screen keeps the change and nothing is saved
+        click(screen, R.id.tv_elm_product_edit_btn);
+        press(DialogAction.NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("¥95.50", text(screen, R.id.tv_elm_product_edit_price));
+        assertEquals(8800, Json.lng(p, "ele_price"));
+        assertEquals(0, Json.integer(p, "ele_status"));
+
+        // asked again and confirmed: the change is saved, then the product goes for review
         click(screen, R.id.tv_elm_product_edit_btn);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("上架会保存你在本页面修改的商品信息，是否确认上架？"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         idleUntil(screen::isFinishing, "the screen to close");
         assertTrue(ShadowToast.showedToast("已提交上架申请，请耐心等待审核"));
         // Only after the confirmation is the edited price saved, 95.5 becoming 9550, with
@@ -149,22 +187,8 @@
         // One code is empty and one is null, and the screen is expected to treat both as missing.
         JsonObject treat = product("猫条", null, 0);
 
-        // «批量补足条码» as the product list opens it for the products refused for want of a code
-        Intent intent = new Intent(signIn, ElmProductBarCodeCompletionActivity.class);
-        intent.putIntegerArrayListExtra("ids", new java.util.ArrayList<>(java.util.List.of(
-                Json.integer(sand, "product_id"), Json.integer(treat, "product_id"))));
-        Activity screen = launch(intent);
-        android.view.View list = view(screen, R.id.rv_elm_pbcc_list);
-        idleUntil(() -> listTexts(list).contains("猫条"), "the products");
-
-        // Tapping a row's bar code field opens an input dialog; idle() lets it show before it is
-        // fetched as the latest dialog.
-        listRow(list, "散装猫砂").findViewById(R.id.tv_item_elm_pbcc_bar_code).performClick();
-        idle();
-        MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
-        code.getInputEditText().setText("6900000000011");
-        code.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        Activity screen = completion("猫条", sand, treat);
+        enterCode(screen, "散装猫砂", "6900000000011");
 
         // one still without a code: named, nothing saved
         click(screen, R.id.tv_elm_pbcc_confirm);
@@ -173,12 +197,7 @@
         // and its stored code stays empty.
         assertEquals("", Json.str(sand, "bar_code"));
 
-        listRow(list, "猫条").findViewById(R.id.tv_item_elm_pbcc_bar_code).performClick();
-        idle();
-        code = (MaterialDialog) ShadowDialog.getLatestDialog();
-        code.getInputEditText().setText("6900000000028");
-        code.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        enterCode(screen, "猫条", "6900000000028");
         click(screen, R.id.tv_elm_pbcc_confirm);
         idleUntil(screen::isFinishing, "the codes saved");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -192,16 +211,17 @@
         JsonObject sand = product("豆腐猫砂", "", 0);
         JsonObject coded = product("冻干", "6900000000035", 0);
 
-        Intent intent = new Intent(signIn, ElmProductBarCodeCompletionActivity.class);
-        intent.putIntegerArrayListExtra("ids", new java.util.ArrayList<>(java.util.List.of(
-                Json.integer(sand, "product_id"), Json.integer(coded, "product_id"))));
-        Activity screen = launch(intent);
-        android.view.View list = view(screen, R.id.rv_elm_pbcc_list);
-        idleUntil(() -> listTexts(list).contains("豆腐猫砂"), "the products");
+        Activity screen = completion("豆腐猫砂", sand, coded);
+
+        // «一键生成», declined: the screen stays and no code is made
+        click(screen, R.id.title_right);
+        press(DialogAction.NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("", Json.str(sand, "bar_code"));
 
         // «一键生成», confirmed
         click(screen, R.id.title_right);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         idleUntil(screen::isFinishing, "the codes made");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String made = Json.str(sand, "bar_code");
@@ -210,4 +230,32 @@
         assertTrue(made, made.matches("2\\d{12}"));
         assertEquals("6900000000035", Json.str(coded, "bar_code"));
     }
+
+    @Test
+    public void aRefusedProductGoesOnSaleOnceItsCodeIsFilledIn() {
+        bound("13903060094", "外卖补码上架店");
+        JsonObject sand = product("散装猫砂", "", 0);
+        Activity refused = edit(sand, 1);
+        click(refused, R.id.tv_elm_product_edit_btn);
+        idleUntil(() -> ShadowToast.showedToast("请补全条码后上架"), "the refusal");
+
+        Activity codes = completion("散装猫砂", sand);
+        enterCode(codes, "散装猫砂", "6900000000042");
+        click(codes, R.id.tv_elm_pbcc_confirm);
+        idleUntil(codes::isFinishing, "the code saved");
+        // The code is stored, but does not put the product on sale by itself.
+        assertEquals("6900000000042", Json.str(sand, "bar_code"));
+        assertEquals(0, Json.integer(sand, "ele_status"));
+
+        // Opened again the product has its code, so 上架 is no longer refused.
+        Activity screen = edit(sand, 1);
+        click(screen, R.id.ll_elm_product_edit_price);
+        fillIn("95.5");
+        click(screen, R.id.tv_elm_product_edit_btn);
+        press(DialogAction.POSITIVE);
+        idleUntil(screen::isFinishing, "the screen to close");
+        assertEquals("6900000000042", Json.str(sand, "bar_code"));
+        assertEquals(9550, Json.lng(sand, "ele_price"));
+        assertEquals(1, Json.integer(sand, "ele_status"));
+    }
 }
